A single loud value spoils the waveform for as long as the view exists. Bars are sized against the largest value ever received, so after one spike ordinary speech shows as stubs, even when the spike has long scrolled out of the row. Resetting the view does not help, because the old maximum survives and the resting bars can shrink to almost nothing. Bars should be sized against what the row currently holds, and a reset should bring back the look of a fresh view. Quiet input that never exceeds 25 must look as it does today.

The height of a bar depends on `maxValue`, through `mScale`, which is `fullValue` divided by that maximum. In the present code `maxValue` moves in one direction only: `putValue` raises it when a larger value arrives, and nothing ever lowers it. The row itself forgets, since `putValue` drops the first entry once there are more than 25, but the scale does not. The two therefore drift apart as soon as one unusually large value has passed through.

A concrete case shows how bad it gets. A new view starts with `maxValue` 25 and `mScale` 4. If `putValue(1000)` comes in, `maxValue` becomes 1000 and `mScale` becomes 0.1, which is right while that value is on screen. The 25th value after it pushes it out of the list, yet `mScale` stays at 0.1. If the row now peaks at 50, that peak gets 50 * 0.1 = 5 out of 100, a twentieth of the height, although nothing taller is left to compare it with. With the scale taken from the list, `maxValue` is 50 at that point, `mScale` is 2, and the same value reaches the full 100.

`reset` has the same fault in a plainer form. It refills the list with 25 ones and redraws, but leaves the scale alone. On a fresh view a one counts for 4 out of 100; after the spike it counts for 0.1 out of 100. On a view 200 pixels high that is 8 pixels against a fifth of a pixel, which probably disappears altogether. The speaker state view in this program calls both `putValue` and `reset`, so a reset between two uses is an ordinary path, and it ought to give the idle row back.

The smallest remedy would be to restore the maximum inside `reset` only. That cures the idle row but leaves a long run of values flattened by one early peak. Letting the maximum decay a little on each call would avoid a sudden change of size, but it needs a rate that nothing here suggests, and for a while the scale would match neither the old peak nor the current row. Deriving the maximum from the stored values is simpler: it has no memory of its own, so it cannot go stale.

The maximum still needs a lower bound. Without one, a row of 25 ones would have a maximum of one and the idle state would fill the view. Today the loop in `init` puts 1 to 25 into the list purely to push `maxValue` to 25, and `reset` then throws those entries away. I make that bound an explicit constant of 25, so `init` only has to call `reset` and the starting scale is still 4. Input that never exceeds 25 keeps exactly the scale it has now.

Order matters in `putValue`. The scan has to run after the new value is appended and the oldest one is removed, otherwise a peak that has just left would count for one more redraw. It also goes before `invalidate`, which only requests the redraw. Since the new value is in the list when the scan happens, no stored value can exceed `maxValue`, so a bar still cannot outgrow the view. The scan covers at most 25 entries per call, which is cheap enough not to need any tracking of where the peak sits.

One visible consequence is intended: when a peak leaves the row, the remaining bars grow in a single step. Values at or below zero do not affect the scale, because the bound is already larger.

A test should pin down three things, by bar height or by `mScale`: after 1000 and then `reset`, the scale is 4 again; after 1000 and 24 further values of 50 it is still 0.1, and the 25th brings it to 2; and a sequence that stays within 25 holds it at 4 throughout. The comments that describe a maximum which only grows become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars, one per stored value, centred across the view's width. The bars
  * stand on the bottom edge or are centred on a horizontal line, depending on the wave type.
  * putValue appends a value, keeps only the latest 25 and triggers a redraw. Bar height is scaled
- * against the largest value ever seen, so the tallest value fills the view's height. reset refills
- * the list with 25 ones but leaves that maximum unchanged.
+ * against the largest value still in the list, or against 25 when all of them are smaller, so no
+ * bar is taller than the view. reset refills the list with 25 ones, which also brings the scale
+ * back to its starting point.
  */
 package com.nordadex.ptt.ui.view;
 
@@ -37,9 +38,14 @@
      */
     private int fullValue=100;
     /**
-     * Only ever grows, both here and in putValue; reset does not lower it.
-     */
-    private int maxValue=1;
+     * Lower bound for maxValue. It keeps a row of small values, such as the ones set by reset,
+     * from being stretched to the full height.
+     */
+    private final static int MIN_MAX_VALUE = 25;
+    /**
+     * Largest value in the list, but at least MIN_MAX_VALUE. Set by updateScale only.
+     */
+    private int maxValue=MIN_MAX_VALUE;
     private float mScale=0f;
 
     Paint paintCenterLine;
@@ -92,26 +98,11 @@
         if (values == null)
             values = new ArrayList<>();
 
-        // Seeds maxValue to 25, which gives mScale = 100 / 25 = 4. reset then replaces the seeded
-        // values with 25 ones.
-        for (int ii = 1; ii < 26; ii++) {
-            values.add(ii);
-            if (ii > maxValue) {
-                maxValue = ii;
-                mScale= (float) fullValue / (float) maxValue;
-            }
-        }
+        // Fills the list with 25 ones and sets the starting scale, mScale = 100 / 25 = 4.
         reset();
     }
 
     public void putValue(int value) {
-        // maxValue is raised before the value is stored. No bar can therefore be taller than the
-        // view's height.
-        if (value > maxValue) {
-            maxValue = value;
-            mScale = (float) fullValue / (float) maxValue;
-        }
-
         if (values == null)
             values = new ArrayList<>();
 
@@ -120,6 +111,8 @@
         if (values.size() > 25) {
             values.remove(0);
         }
+        // Runs after the removal, so a peak that has just left the list no longer counts.
+        updateScale();
 
         invalidate();
     }
@@ -128,7 +121,22 @@
         values.clear();
         for (int ii = 0; ii < 25; ii++)
             values.add(1);
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * Derives maxValue and mScale from the values currently in the list.
+     */
+    private void updateScale() {
+        int max = MIN_MAX_VALUE;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        maxValue = max;
+        mScale = (float) fullValue / (float) maxValue;
     }
 
     /**
